The class that forwards navigation item arguments explains and handles its mode more than once. The rule that 0 means the bar and anything else means the rail is spelled out in the header comment, the colors comment, the constructor comment and a bare literal in invoke. Both branches of invoke also unpack their arguments into near-identical, numbered locals before making one call. State the rule in one place and reduce invoke to the choice it really makes, so the two branches are easy to compare. Behaviour must stay exactly as it is, including which failure surfaces first.

What invoke does is small: it looks at the mode, then passes the stored arguments plus the composer and the int to NavigationBarKt.c or NavigationRailKt.h. The present code hides that. Each branch first casts colors, then casts obj to Composer, then unboxes obj2, and only then makes its call, so six locals exist for two calls. The second branch has composer2 and intValue2 purely because both cases share the scope of one switch. A reader has to compare the branches statement by statement to learn that only the colors type and the target differ.

The mode rule has the same trouble in prose. The header comment says that mode 0 goes to the bar and any other mode to the rail, the comment on colors repeats it in terms of types, and the constructor comment repeats it again for unchecked values. Yet the mode field carries no explanation, and the switch tests a plain 0. If the rule ever shifts, three comments and one literal have to move together. I want the value named once, beside the field it describes, with the remaining comments speaking of the bar and the rail instead of restating numbers.

For invoke, the obvious way to remove the repetition is to hoist the Composer cast and the unboxing above the branch. I decide against it because it quietly reorders failures. Today the colors cast runs first. Take mode 0 with a NavigationRailItemColors object and a null obj2: the present lines throw ClassCastException at the colors cast. With hoisted locals the null would be unboxed first and the caller would get NullPointerException instead. That is an unlikely input, but a tidy-up should not change its outcome.

Putting the casts straight into the argument lists avoids this. Java evaluates arguments left to right, and colors is the first argument while the composer and the int are the last two, so the order of checks is the one in force today. The fields read in between are plain reads that cannot fail. The price is that the two short casts still appear in both calls, which I accept: each branch becomes a single return, and the calls line up almost word for word. Since that order is easy to break later by someone hoisting the casts, a short comment in invoke should say why they sit there.

I write the last argument as (int) obj2. It casts to Integer and unboxes, so it fails the same way on a null or on another type, and the argument keeps the static type int that the local has now. With mode 0, matching bar colors, a composer and Integer 6, NavigationBarKt.c receives the int 6 before and after. With mode 3 and rail colors, the default case leads to NavigationRailKt.h today, and the fall-through return leads there afterwards. Any value other than 0 must keep doing that, so I add no check and no exception for unknown modes.

The name for 0 can be a private constant, since callers pass a plain int and nothing about that should change. The public fields and the constructor signature stay as they are. The constructor comment then has nothing of its own left: that the mode is unchecked belongs with the field, and that other values select the rail belongs with the constant. The colors comment keeps its warning that a mismatch fails at the cast in invoke, because that remains true.

A test should pin down the routing for 0, for 1 and for some odd value such as -1, checking that the selected call gets the stored arguments in order and that its result is returned. It should also cover the failures: wrong colors with a null obj2 gives ClassCastException in either mode, and correct colors with a composer and a null obj2 gives NullPointerException. The two targets are static, so such a test probably needs stand-ins for them.

@@ -1,8 +1,8 @@
 /*
  * Holds the arguments for a navigation item and, on invoke(composer, Integer), forwards them with
- * the composer and the unboxed int. Mode 0 sends them to NavigationBarKt.c and any other mode to
- * NavigationRailKt.h. Both calls take the same parameters in the same order, so the colors object
- * is the only part whose type depends on the mode.
+ * the composer and the unboxed int to NavigationBarKt.c or NavigationRailKt.h, as mode selects.
+ * Both calls take the same parameters in the same order, so the colors object is the only part
+ * whose type depends on the mode.
  */
 package ezpm.callbacks;
 
@@ -16,10 +16,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NavigationItemsLambda implements Function2 {
+    /** The one mode that selects the navigation bar; every other value selects the rail. */
+    private static final int MODE_NAVIGATION_BAR = 0;
+
+    /**
+     * Selects the call that invoke makes and, with it, the type that colors must have. It is taken
+     * from the caller and not checked.
+     */
     public final int mode;
     /**
-     * Typed as Object because it holds NavigationBarItemColors for mode 0 and
-     * NavigationRailItemColors otherwise; a mismatch fails at the cast in invoke.
+     * Typed as Object because its type follows the mode: NavigationBarItemColors for the bar and
+     * NavigationRailItemColors for the rail. A mismatch fails at the cast in invoke.
      */
     public final Object colors;
     public final boolean selected;
@@ -29,10 +36,6 @@
     public final boolean alwaysShowLabel;
     public final Function2 label;
 
-    /**
-     * The mode is taken from the caller and not checked, so any value other than 0 selects the
-     * rail branch.
-     */
     public NavigationItemsLambda(Object colors, boolean selected, boolean enabled, FiniteAnimationSpec animationSpec, Function2 icon, boolean alwaysShowLabel, Function2 label, int mode) {
         this.mode = mode;
         this.colors = colors;
@@ -46,17 +49,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                NavigationBarItemColors navigationBarItemColors = (NavigationBarItemColors) this.colors;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return NavigationBarKt.c(navigationBarItemColors, this.selected, this.enabled, this.animationSpec, this.icon, this.alwaysShowLabel, this.label, composer, intValue);
-            default:
-                NavigationRailItemColors navigationRailItemColors = (NavigationRailItemColors) this.colors;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = (Integer) obj2;
-                return NavigationRailKt.h(navigationRailItemColors, this.selected, this.enabled, this.animationSpec, this.icon, this.alwaysShowLabel, this.label, composer2, intValue2);
+        // The casts stay in the argument lists, which are evaluated left to right, so that a
+        // mismatched colors object fails before obj and obj2 are looked at.
+        if (this.mode == MODE_NAVIGATION_BAR) {
+            return NavigationBarKt.c((NavigationBarItemColors) this.colors, this.selected, this.enabled, this.animationSpec, this.icon, this.alwaysShowLabel, this.label, (Composer) obj, (int) obj2);
         }
+        return NavigationRailKt.h((NavigationRailItemColors) this.colors, this.selected, this.enabled, this.animationSpec, this.icon, this.alwaysShowLabel, this.label, (Composer) obj, (int) obj2);
     }
 }
